Tests that drive the app from its start can tap what shows a text, but they cannot fill in an input field. Let them enter text into the field identified by its visible label, placeholder or hint, and tell them whether a field accepted it, so that form flows can be tested on screen.

The driver's public `click` finds an element by its text and performs a tap. In Compose it invokes the `SemanticsActions.OnClick` action of `holder`, which carries no value. A test for a form can therefore tap its way to a field but has no way to put content in it. Going through `call` instead would bypass the very screen such a test is about.

I add `type(text, value)` beside `click` and give it the same search: first match in tree order, hidden views skipped, Boolean result. In Compose, a label or placeholder is usually a text node inside the field, so the search remembers the nearest ancestor-or-self that offers `SemanticsActions.SetText` and invokes that action on it. For a classic view it compares the hint of an enabled `EditText` and calls `setText`. Widening `click` with a value parameter would mix two actions in one function, and simulating key events would depend on focus and the keyboard, so a separate function is simpler.

Take a Compose field whose label is "Nota". Today `click("Nota")` can at most run a click action, and the field keeps its content. With the new function, `type("Nota", "ben maturi")` passes "ben maturi" to `SetText` and returns what that action returns. For `type("Telefono", "123")` on a screen where "Telefono" is only a heading outside any field, `holder` stays null, the search finds nothing else and the result is `false`, which a test can assert on.

The value replaces the existing content and is not appended to it. The match is exact, because a field label rarely carries a variable part. A placeholder probably disappears once the field has content, so typing again by placeholder may return `false`, while a label keeps working. A test should pin down the replaced content, the `false` for an unknown label, and a label text nested below the field. `click` keeps its signature and results, so existing calls such as `click("Casa", prefix = true)` are unaffected.

@@ -88,6 +88,9 @@
     /** Taps the first visible element showing [text] (with [prefix], a text that starts with it). */
     fun click(text: String, prefix: Boolean = false): Boolean = click(root, text, prefix)
 
+    /** Replaces with [value] the content of the first visible input field whose label, placeholder or hint is [text]. */
+    fun type(text: String, value: String): Boolean = type(root, text, value)
+
     /** Signs in at the backend and keeps the user as the app does after its login (AccountSession). */
     fun signIn(email: String, password: String): String {
         val answer = call("POST", "/user/api/local/signin", """{"email":"$email","password":"$password"}""", null)
@@ -154,4 +157,24 @@
         }
         return node.children.any { click(it, text, prefix, holder) }
     }
+
+    private fun type(view: View, text: String, value: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is android.widget.EditText && view.isEnabled && view.hint?.toString() == text) {
+            view.setText(value)
+            return true
+        }
+        if (view is ViewRootForTest && type(view.semanticsOwner.unmergedRootSemanticsNode, text, value, null)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (type(view.getChildAt(i), text, value)) return true
+        return false
+    }
+
+    private fun type(node: SemanticsNode, text: String, value: String, editable: SemanticsNode?): Boolean {
+        // A label or placeholder is a text node inside the field, so the field around it takes the value.
+        val holder = if (node.config.getOrNull(SemanticsActions.SetText) != null) node else editable
+        if (holder != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            return holder.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value)) ?: false
+        }
+        return node.children.any { type(it, text, value, holder) }
+    }
 }
